The car-position history map has a banner showing speed, heading and time. Its show and hide steps are written out in full in two places: the info-icon tap handler, and the auto-hide timer's finish callback. Each place loads its own animation resource and stores the result in a shared field that nothing else reads. This makes it easy for the two hide paths to drift apart, for example by using a different animation or skipping the bring-to-front step. Each banner transition should be described once, and the tap and timer paths should share that description. Visible behaviour must stay exactly as it is today.

Today the banner is driven from two places. The touch listener's `onClickConfirmed` checks whether `directionMotionTimeStamp` is `VISIBLE`. If it is, the listener loads `R.anim.popup_hide` into the field `PopDown` and calls `animaterInfoBanner(PopDown, View.GONE)`. Otherwise it loads `R.anim.popup_show` into `popUp`, calls `animaterInfoBanner(popUp, View.VISIBLE)` and starts `countDownTimer`. The timer subclass's `onFinish` repeats the hide half word for word: it loads `popup_hide` into `PopDown` and passes it to `animaterInfoBanner` with `View.GONE`. The two fields only carry a freshly loaded animation from one statement to the next. Nothing reads them afterwards, so they are scratch variables dressed up as state.

The cause is that `animaterInfoBanner` takes a ready-made `Animation`. Every caller must therefore do the `AnimationUtils.loadAnimation(ViperApplication.sAppContext, ...)` call itself. I want the helper to take the animation resource id and load it internally. On top of that I want two small methods that name the transitions. `showInfoBanner` plays `popup_show`, makes the banner visible and starts the timer. `hideInfoBanner` plays `popup_hide` and sets `GONE`. The tap handler then becomes a plain toggle between those two calls, and `onFinish` becomes a single call to `hideInfoBanner`.

I considered loading both animations once into the existing fields, for example in `onCreate`, and reusing them. That would remove the repeated loading too. However, it would hand the same `Animation` instance to `setAnimation` again and again. Today every transition gets a fresh instance, and reuse could change how a hide that interrupts a running show behaves. Loading inside the helper keeps the fresh instance per call, so runtime behaviour does not move. With loading done locally, the `PopDown` and `popUp` fields have no purpose, so they go. Both are private, and no other code in the program can depend on them. `Animation` and `AnimationUtils` are still used, so the imports stay.

I am deliberately keeping one quirk. Hiding by tap does not cancel the timer, and the comment above the toggle says so. If `showInfoBanner` started the timer and `hideInfoBanner` cancelled it, the tap path would become cleaner. But a pending `onFinish` would then behave differently, and the timer itself calls `hideInfoBanner`. This is a pure refactor, so `hideInfoBanner` leaves the timer alone, and its doc comment says that explicitly. The existing comment in the tap handler stays true as written.

Both call sites can reach the new private methods without any change in visibility. The anonymous `OnInfoWindowElemTouchListener` is nested inside the inner `MapBallonViewAdapter`, and the timer is a non-static inner class, so both have the enclosing activity in scope. `countDownTimer` is still assigned at the end of `initializeView`. The tap handler only fires after a window has been drawn and touched, which happens after that assignment. `showInfoBanner` therefore sees a timer exactly where the old inline code did.

Here are two examples. First, the banner is `GONE` and the icon is tapped. Today `popUp` receives the `popup_show` animation, the banner's container is brought to front, the banner becomes `VISIBLE`, and the 10000 ms timer starts. Once it finishes, `PopDown` receives `popup_hide` and the banner goes `GONE`. After the refactor the same resources are loaded in the same order, `bringToFront`, `setAnimation` and `setVisibility` run in the same sequence, and the timer starts at the same moment. Only the fields are gone.

Second, the banner is `VISIBLE` and the icon is tapped within the ten seconds. Today it goes `GONE` and the timer keeps running, so `onFinish` later plays `popup_hide` again on the hidden banner. After the refactor `hideInfoBanner` is called twice, once by the tap and once by the timer, and the result is identical.

A test should pin down the three transitions. A tap on a hidden banner leaves it `VISIBLE`. Letting the timer run out leaves it `GONE`. A tap on a visible banner leaves it `GONE` without cancelling the pending timer. The callers elsewhere only start the activity by class, and the history test only checks the class type. Neither touches anything changed here.

@@ -55,8 +55,6 @@
 	 * the map holds at most one model. The info window adapter receives this same map instance.
 	 */
 	private HashMap<String, MapModel> models = new HashMap<String, MapModel>();
-	private Animation PopDown;
-	private Animation popUp;
 	/**
 	 * Like snippet below, this public field is repointed each time getInfoContents builds a
 	 * window, so it refers to the latest window's view.
@@ -243,13 +241,32 @@
 	}
 
 	/**
-	 * Brings the banner's container above the map before changing visibility. setAnimation only
-	 * attaches the animation, which plays when the banner is next drawn.
-	 */
-	private void animaterInfoBanner(Animation banner, int visibilty) {
+	 * Loads a fresh copy of the given animation, then brings the banner's container above the map
+	 * before changing visibility. setAnimation only attaches the animation, which plays when the
+	 * banner is next drawn.
+	 */
+	private void animaterInfoBanner(int animationRes, int visibilty) {
+		Animation banner = AnimationUtils.loadAnimation(ViperApplication.sAppContext,
+				animationRes);
 		relativeLayout.bringToFront();
 		directionMotionTimeStamp.setAnimation(banner);
 		directionMotionTimeStamp.setVisibility(visibilty);
+	}
+
+	/**
+	 * Shows the banner and starts the timer whose onFinish hides it again.
+	 */
+	private void showInfoBanner() {
+		animaterInfoBanner(R.anim.popup_show, View.VISIBLE);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Hides the banner. The timer is left alone, so hiding by tap does not cancel a pending
+	 * onFinish.
+	 */
+	private void hideInfoBanner() {
+		animaterInfoBanner(R.anim.popup_hide, View.GONE);
 	}
 
 	/**
@@ -291,14 +308,9 @@
 					// Showing the banner starts the timer, but hiding it by tap does not cancel
 					// the timer. A running timer's onFinish then plays the hide animation again.
 					if (directionMotionTimeStamp.getVisibility() == View.VISIBLE) {
-						PopDown = AnimationUtils.loadAnimation(ViperApplication.sAppContext,
-								R.anim.popup_hide);
-						animaterInfoBanner(PopDown, View.GONE);
+						hideInfoBanner();
 					} else {
-						popUp = AnimationUtils.loadAnimation(ViperApplication.sAppContext,
-								R.anim.popup_show);
-						animaterInfoBanner(popUp, View.VISIBLE);
-						countDownTimer.start();
+						showInfoBanner();
 					}
 
 				}
@@ -334,10 +346,7 @@
 
 		@Override
 		public void onFinish() {
-			PopDown = AnimationUtils.loadAnimation(ViperApplication.sAppContext,
-					R.anim.popup_hide);
-			animaterInfoBanner(PopDown, View.GONE);
-
+			hideInfoBanner();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
